When an attendance test fails, the helpers mostly die with a bare NullPointerException or ClassCastException, or with a thin "no row for" message. These say nothing about which view was missing or which days were actually on screen.

The reload test's wait also reads the first row without checking that a week exists, although the rows are briefly gone while a reload replaces them. That is exactly the null the week helper warns about.

Failures should name the missing view and the day labels seen. Waits should tolerate the empty moment of a reload. The parent's leave checks should say which day and which leave disagreed.

The helpers at the top of this test class read views in a very direct way. `text` casts whatever `findViewById` returns to a `TextView`, and `checked` does the same with `CheckBox`. Both call `findViewById` on a view that the caller usually got from `week.getChildAt(i)` or `getChildAt(week.getChildCount() - 1)`. When the index runs past the end of the week, `getChildAt` returns null. The failure is then an NPE deep inside the helper, with no hint of which row or which id was wanted. When a row lacks the id, or the id belongs to some other widget, the failure is an NPE or a ClassCastException with the same lack of context. In a test whose assertions depend on the weekday the run happens on, that makes a failure hard to read back.

`row` has the same weakness on a larger scale. It walks the visible week, clicks `pre_week`, walks again, clicks `pre_week` once more, and then throws `AssertionError("no row for " + date)`. The message prints the ISO date, say 2024-01-03. The rows are matched on the "MM-dd" label, though, and the message says nothing about which labels were actually present in the two weeks it looked at. If `week(a)` is null, for example during a reload, the inner loop throws an NPE instead.

The `week` helper's own comment says that `getChildAt` returns null when `R.id.ll` is empty, and that callers waiting for a reload check for it. `rollCallMarksAChildSickAndTheWeekCountsIt` does check. `aReloadShowsThisWeekAndPagingStartsFromIt` does not: its wait calls `text(week(main).getChildAt(0), R.id.day)` straight after `reload(main)`. If the reload clears the container before the new week renders, that lambda dereferences null. Depending on how `TestSupport.waitUntil` treats an exception from the condition, which probably means it simply propagates, the test fails on timing rather than on behaviour. The roll-call wait also guards only against a null week, not against a week with no rows yet. In that case `getChildAt(-1)` hands null to `text`.

The plan is one lookup helper that both `text` and `checked` go through. It is generic over the expected view type and fails with an `AssertionError` that names the problem. A null row gives "no row to read id 0x… from as a TextView". A missing id gives the resource entry name, as in "no R.id.sick_leave in LinearLayout". A widget of the wrong type gives a message such as "R.id.day is a ImageView, not a TextView". The name comes from `v.getResources().getResourceEntryName(id)`, which is the platform's way to turn an id into its entry name. When the row itself is null there is nothing to get resources from, so the message falls back to the hex id. I prefer this to reaching for an application context, which would need new Robolectric entry points that this class does not use yet. `text` keeps returning the same string and `checked` the same boolean, so every passing assertion reads exactly what it reads today.

Next is a small formatter for a week's day labels, used only in failure messages. It returns "[no week]" for null. Otherwise it joins each row's `R.id.day` text, printing "?" for a row where that view is missing or not a `TextView`. I deliberately do not route it through the new lookup helper: a message builder that throws while describing a failure would hide the original failure.

`row` then collects what it sees. After each pass it appends "; this week held [..]" or "; the week before held [..]", and the final error reads, for example, "no row for 12-29 (2023-12-29); this week held [01-08, 01-09]; the week before held [01-01, 01-02, 01-03, …]". Take a run on a Tuesday, 9 January. Asking for today minus four days, which is Friday 01-05, still finds the previous week's Friday on the second pass, exactly as before. Asking for something older than a week back today prints only "no row for 2023-12-29". With the change it prints both label lists, which shows at once whether the paging or the data is at fault. A null week now fails with "no week on screen while looking for …" plus whatever had been seen so far. The comment that says a date older than that fails needs a small amendment, because it now also says what the failure names.

For the reload test, the wait condition gains `week(main) != null && week(main).getChildCount() > 0` in front of the label comparison. That is a condition to wait for, not a check being dropped. The Monday label must still match before the wait ends, and the later assertions on `next_week` and on paging one week back are untouched. The roll-call wait gets the same `getChildCount() > 0` guard next to its existing null check, and its comment is adjusted to mention the empty moment. Without the guard, the new lookup would turn the empty-week moment into an immediate `AssertionError` inside the condition, where today it is an NPE in the same spot. Neither outcome is a real failure of the feature.

The assertions themselves get messages where the bare values are least telling. In the teacher's test, the row-count checks compare a weekday number with a child count. A mismatch today prints only "expected:<3> but was:<2>". Prefixing "rows this week: " and "rows the week before: " plus the label list makes the missing or extra day visible. Expected and actual values are unchanged, so nothing is loosened. The parent's test has four bare `assertTrue`/`assertFalse` calls on checkboxes, and a failure there prints nothing at all. Each now says which leave was or was not ticked and for which "MM-dd" day, using the same dates that were passed to `row`.

I considered making `week` itself fail on an empty container. Several callers, such as the malformed-reply test and the roll-call wait, rely on it returning null while they poll, and its comment documents that contract. So it stays as it is, and the failing happens only in the places that read rows. Likewise, `select`, the toast checks and the server-answer setup already state their intent well enough, and they have no silent null path, so I leave them alone.

One edge case is the teacher's total-count read, which passes the decor view to `text`. The decor view is never null and `R.id.total_person` is found under it, so the new path behaves identically there. Another is `text` on rows of the roll-call `ListView`: `getChildAt(1)` on a list that has laid out fewer rows now fails with an `AssertionError` naming the id rather than with an NPE. The test still fails at the same assertion.

What the suite should pin down afterwards is unchanged behaviour on success: the same labels, counts and toasts. The reload test should now wait through the empty moment instead of racing it, and any future failure in these helpers should surface as an `AssertionError` whose text names the id or the days involved.

@@ -76,17 +76,33 @@
 
 	/** The row of the given date, paging back a week when the week on screen does not hold it. */
 	private static View row(Activity a, LocalDate date) {
-		// Two passes: the week on screen, then one week back. A date older than that fails. For
-		// example, when today is a Tuesday, today minus 4 days is found on the previous week's
-		// Friday.
+		// Two passes: the week on screen, then one week back. A date older than that fails, naming
+		// the day labels of both weeks seen. For example, when today is a Tuesday, today minus 4
+		// days is found on the previous week's Friday.
+		StringBuilder seen = new StringBuilder();
 		for (int paged = 0; paged < 2; paged++) {
 			ViewGroup week = week(a);
+			if (week == null) {
+				throw new AssertionError("no week on screen while looking for " + date.format(DAY) + " (" + date + ")" + seen);
+			}
 			for (int i = 0; i < week.getChildCount(); i++) {
 				if (date.format(DAY).equals(text(week.getChildAt(i), R.id.day))) return week.getChildAt(i);
 			}
+			seen.append(paged == 0 ? "; this week held " : "; the week before held ").append(days(week));
 			a.findViewById(R.id.pre_week).performClick();
 		}
-		throw new AssertionError("no row for " + date);
+		throw new AssertionError("no row for " + date.format(DAY) + " (" + date + ")" + seen);
+	}
+
+	/** The day labels of a week's rows, for failure messages. */
+	private static String days(ViewGroup week) {
+		if (week == null) return "[no week]";
+		StringBuilder labels = new StringBuilder("[");
+		for (int i = 0; i < week.getChildCount(); i++) {
+			View day = week.getChildAt(i).findViewById(R.id.day);
+			labels.append(i == 0 ? "" : ", ").append(day instanceof TextView ? ((TextView) day).getText() : "?");
+		}
+		return labels.append("]").toString();
 	}
 
 	/** Reloads the weeks on resume, as after a roll call. */
@@ -110,11 +126,28 @@
 	}
 
 	private static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return find(v, id, TextView.class).getText().toString();
 	}
 
 	private static boolean checked(View v, int id) {
-		return ((CheckBox) v.findViewById(id)).isChecked();
+		return find(v, id, CheckBox.class).isChecked();
+	}
+
+	/**
+	 * The view of the given id under v. Fails naming the id when v is null (a row index past the
+	 * week's end), when v has no such view, or when the view is not of the expected type.
+	 */
+	private static <T extends View> T find(View v, int id, Class<T> type) {
+		if (v == null) {
+			throw new AssertionError("no row to read id 0x" + Integer.toHexString(id) + " from as a " + type.getSimpleName());
+		}
+		String name = "R.id." + v.getResources().getResourceEntryName(id);
+		View found = v.findViewById(id);
+		if (found == null) throw new AssertionError("no " + name + " in " + v.getClass().getSimpleName());
+		if (!type.isInstance(found)) {
+			throw new AssertionError(name + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(found);
 	}
 
 	@Test
@@ -125,7 +158,7 @@
 		LocalDate today = LocalDate.now();
 		ViewGroup week = week(main);
 		// this week ends with today, highlighted: 小明 in, 小刚 sick, 小红 not yet recorded
-		assertEquals(today.getDayOfWeek().getValue(), week.getChildCount());
+		assertEquals("rows this week: " + days(week), today.getDayOfWeek().getValue(), week.getChildCount());
 		// This week's row count equals the ISO day number (Monday 1). On a Wednesday there are 3
 		// rows, and the last one is today.
 		View row = week.getChildAt(week.getChildCount() - 1);
@@ -139,7 +172,7 @@
 		week = week(main);
 		// A past week is always full, Monday to Sunday. next_week shows because a later week
 		// exists.
-		assertEquals(7, week.getChildCount());
+		assertEquals("rows the week before: " + days(week), 7, week.getChildCount());
 		LocalDate monday = today.with(DayOfWeek.MONDAY).minusWeeks(1);
 		assertEquals(monday.format(DAY), text(week.getChildAt(0), R.id.day));
 		assertEquals("星期日", text(week.getChildAt(6), R.id.week));
@@ -152,14 +185,15 @@
 		LocalDate today = LocalDate.now();
 		// 小刚: sick today, in and out yesterday, personal leave four days ago
 		View row = row(main, today);
-		assertTrue(checked(row, R.id.sick_leave));
-		assertFalse(checked(row, R.id.private_affair_leave));
+		assertTrue("sick leave not ticked for " + today.format(DAY), checked(row, R.id.sick_leave));
+		assertFalse("personal leave ticked for " + today.format(DAY), checked(row, R.id.private_affair_leave));
 		row = row(main, today.minusDays(1));
 		assertEquals("入园 ：08:05", text(row, R.id.into_the_garden));
 		assertEquals("离园 ：17:35", text(row, R.id.out_the_garden));
-		assertFalse(checked(row, R.id.sick_leave));
+		assertFalse("sick leave ticked for " + today.minusDays(1).format(DAY), checked(row, R.id.sick_leave));
 		row = row(main, today.minusDays(4));
-		assertTrue(checked(row, R.id.private_affair_leave));
+		assertTrue("personal leave not ticked for " + today.minusDays(4).format(DAY),
+				checked(row, R.id.private_affair_leave));
 	}
 
 	@Test
@@ -202,8 +236,9 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
 		TestSupport.waitUntil(() -> {
 			ViewGroup week = week(main);
-			// week may be null while the reload is still replacing the rows.
-			return week != null && "病假人数2人".equals(text(week.getChildAt(week.getChildCount() - 1), R.id.sick_leave));
+			// week may be null, or still without rows, while the reload is still replacing them.
+			return week != null && week.getChildCount() > 0
+					&& "病假人数2人".equals(text(week.getChildAt(week.getChildCount() - 1), R.id.sick_leave));
 		});
 	}
 
@@ -215,7 +250,9 @@
 		reload(main);
 		// After the reload, the visible week starts on this week's Monday, whatever week was shown
 		// before.
-		TestSupport.waitUntil(() -> monday.format(DAY).equals(text(week(main).getChildAt(0), R.id.day)));
+		// The week may be null or empty while the reload replaces the rows, so wait through that too.
+		TestSupport.waitUntil(() -> week(main) != null && week(main).getChildCount() > 0
+				&& monday.format(DAY).equals(text(week(main).getChildAt(0), R.id.day)));
 		assertEquals(View.GONE, main.findViewById(R.id.next_week).getVisibility());
 		main.findViewById(R.id.pre_week).performClick();
 		// Paging restarts from this week, so one click lands exactly one week back.
